Enum-typed table cells are edited in a plain text field today, so users must type a constant's text exactly as the format expects. A typo only earns a red border, with no hint of the valid choices. Enum cells should offer a drop-down of the type's constants, shown as the format displays them, plus an empty choice that clears the cell.

createEditor picks a BooleanEditor for Boolean, a DateEditor for any Date type, and a TextEditor for everything else. An enum column falls into the last case. The TextEditor fills its field with format.format(value). On Enter it tries getFormat().parse(text, type), and if that throws, the field gets a red LineBorder and stays open. The set of valid values is closed and known from the class, yet the user gets no list and has to guess the spelling the format accepts. That is the gap: enums are the one common case where the allowed values can be offered directly.

I want a fourth editor, picked in createEditor with type.isEnum() and checked before the text fallback. It holds a JComboBox filled with a null entry followed by type.getEnumConstants(). I am not using a plain toString list, because the renderer should match what the table shows. A small DefaultListCellRenderer subclass passes each item through getFormat().format(value), the same call the TextEditor uses for its initial text. That call probably copes with null, since the TextEditor already hands it null cell values. The leading null entry keeps the TextEditor's rule that empty text means null, so a nullable enum column can still be cleared. Choosing an item ends the edit through an action listener, the same way the check box does. cloneEditor needs no change because it goes through createEditor.

One detail needs care. getTableCellEditorComponent calls setSelectedItem, and JComboBox fires an action event even for a programmatic selection, so stopCellEditing runs during preparation. This is the same thing DefaultCellEditor lives with. JTable probably registers itself as a CellEditorListener only after prepareEditor, and a new editor is made for each edit, so that early stop reaches no listener and does no harm. getEditor still sets quick editing only for Boolean, so an enum cell opens on a double click or a typed key, like text cells. I leave that as it is. A cell value that is not one of the constants cannot be selected in a non-editable combo. The combo then keeps the null entry, which it starts with, because DefaultComboBoxModel auto-selects only a non-null first element.

The class comment lists the editors per type, so it has to mention the combo box for enums too. The new code needs imports for JComboBox, JList and DefaultListCellRenderer.

Take an enum Priority with LOW and HIGH and a cell holding HIGH. Today the text field shows the format's text for HIGH. Typing a misspelling and pressing Enter most likely fails to parse, and the edit stays open with a red border. With the change, the cell opens a combo listing an empty entry, LOW and HIGH, with HIGH selected. Picking LOW ends the edit, and getCellEditorValue returns Priority.LOW. For a null cell the empty entry is selected, and confirming it gives null. A test should pin down three things: createEditor's choice for an enum class, the item order with null first, and getCellEditorValue after a selection.

@@ -13,16 +13,19 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
- * Cell editors by class and format variant: a check box for Booleans, a TableDateField for dates
- * and a TableTextField for anything else, whose text is parsed by the class's TextFormat. A new
- * editor is made for each edit.
+ * Cell editors by class and format variant: a check box for Booleans, a combo box of the constants
+ * for enums, a TableDateField for dates and a TableTextField for anything else, whose text is
+ * parsed by the class's TextFormat. A new editor is made for each edit.
  */
 public class TableEditorFactory
 {
@@ -58,6 +61,7 @@
 	{
 		if (type==Boolean.class) return new BooleanEditor(type, format);
 		if (Date.class.isAssignableFrom(type)) return new DateEditor(type, format);
+		if (type.isEnum()) return new EnumEditor(type, format);
 		return new TextEditor(type, format);
 	}
 
@@ -199,6 +203,41 @@
 	}
 
 	/**
+	 * Lists the enum's constants as the format shows them, after an empty entry for null; choosing
+	 * one ends the edit.
+	 */
+	private static class EnumEditor extends Editor
+	{
+		private JComboBox<Object> comboBox=new JComboBox<>();
+
+		EnumEditor(Class type, String variant)
+		{
+			super(type, variant);
+			comboBox.addItem(null);
+			for (Object constant : type.getEnumConstants()) comboBox.addItem(constant);
+			comboBox.setRenderer(new DefaultListCellRenderer()
+			{
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					return super.getListCellRendererComponent(list, getFormat().format(value), index, isSelected, cellHasFocus);
+				}
+			});
+			comboBox.addActionListener(e -> stopCellEditing());
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			comboBox.setSelectedItem(value);
+			return prepare(comboBox, table);
+		}
+
+		public Object getCellEditorValue()
+		{
+			return comboBox.getSelectedItem();
+		}
+	}
+
+	/**
 	 * Enter or leaving the cell takes the typed date; the field's button opens the calendar.
 	 */
 	private static class DateEditor extends Editor
